The layout and colour constants for the 320x240 reference screen are all bare literals, even where several values are meant to move together. The model slots are described as 77 apart around the screen centre, the starbursts step by 108, four colours repeat the same light grey, two anchors are a hand-written 3, and the translucent message-box colours bury their alpha in the literal. Changing any of these means editing several numbers by hand and keeping them in step. These relations should be stated once in the definitions, with every existing name keeping its value.

The interface is a flat list of compile-time constants that Editor, GameState and LevelRunway implement, and that GameCanvas reads by qualified name. Most entries are independent numbers, but a good number of them are tied to each other, and the ties live only in comments or nowhere at all. The model slot comment says the slots are 77 apart and the middle one sits at half of REF_WIDTH, yet MODEL_ONE_X, MODEL_TWO_X and MODEL_THR_X are the literals 83, 160 and 237. The starburst comment says the x positions step by 108, and the values are the literals 24, 132 and 240. LEVEL_STYLECHAIN_NUM_ANCHOR and LEVEL_STYLECHAIN_NAME_ANCHOR are both 3, with a comment explaining that 3 means HCENTER | VCENTER.

Colours follow the same pattern. DIALOG_BOX_COLOR, DIALOG_BOX_COLOR_BORDER, SOFTKEYS_COLOR_FRONT and MSG_BOX_COLOR are all 0xe0e0e0. MSG_BOX2_COLOR and MSG_BOX2_COLOR_BORDER both carry 0xa0 in the top byte, but that byte is fused into each literal, so the alpha cannot be seen apart from the colour or changed in one step. LEVEL_BACKGROUND_COLOR_BOTTOM repeats LEVEL_BACKGROUND_COLOR_MIDDLE, and LEVEL_RACK_COLOR_BORDER, 0x743B4D, is LEVEL_RACK_COLOR, 0x844b5d, with 0x10 taken from each channel. SENDALL_X, POWERUP_X and LEVEL_TIMER_X all put their element two pixels in from the left edge.

The trouble is ordinary drift. If someone retunes the slot spacing, they have to edit two literals and recompute them by hand, and the comment stays right only if they remember to update it. If the menu grey changes, four names need the same new value. The header already warns that primitive constants are inlined into their users, so a missed literal is not caught anywhere. It just renders wrong.

I want to write each relation as a constant expression over a named base value. A static final field of an interface is a constant variable when its initializer is a constant expression, and expressions like REF_WIDTH / 2 - MODEL_SLOT_SPACING or MSG_BOX2_ALPHA | 0x0da325 qualify. Every existing name therefore stays a compile-time constant, stays inlined, and works in switch labels and other constant contexts. Its value also stays the same, so nothing that implements or reads the interface sees a difference.

One alternative would be to derive the positions at run time, for example in GameCanvas after the screen size is known. That is a different feature, scaling to real screens, and POSITION_SCALE and ASSETS_SCALE probably already play a part there. It would also turn these fields into non-constants, which would break any use in a constant context. Another alternative is to leave the literals alone and make the comments more precise. That documents the ties without enforcing them, and the comments are exactly the part that can go stale.

Ordering matters here. Interface field initializers may not refer by simple name to fields declared later in the same interface. REF_WIDTH and REF_HEIGHT currently sit below the model slots, so they must move above them. I also gather the small layout base values at the top: the shared left margin, the two LCDUI anchor bits and the slot spacing. A short comment there explains why those values come first, so a later maintainer does not reorder them back. The palette grey goes at the head of the colour block, where DIALOG_BOX_COLOR first needs it. MSG_BOX_COLOR uses it further down, and that is legal.

For the slots, MODEL_TWO_X becomes REF_WIDTH / 2. MODEL_ONE_X becomes that minus MODEL_SLOT_SPACING, and MODEL_THR_X becomes that plus the spacing. With REF_WIDTH 320 and spacing 77, integer division gives 160 exactly, so the values are 83, 160 and 237, as before. The three Y values, all 0 today, take a shared MODEL_SLOT_Y of 0, since the slots stand on one row. For the starbursts, I keep X_1 at 24 and add RUNWAY_STARBURST_SPACING of 108. X_2 becomes 24 + 108 = 132 and X_3 becomes 24 + 2*108 = 240, again matching the current literals. The starburst comment then lists the resulting values instead of only naming the step.

The alpha needs care with signs. MSG_BOX2_ALPHA is 0xa0 << 24. In int arithmetic that is 0xa0000000, a negative number, and it is still a constant expression. ORing it with 0x0da325 gives 0xa00da325, and ORing it with 0xcccccc gives 0xa0cccccc, bit for bit the old values. OR is the right operator because the RGB parts never touch the top byte. Addition would give the same result here, but it reads less clearly. The existing remark about Color.load reading the top byte as alpha stays true, and I extend it rather than replace it.

For the rack border, I introduce LEVEL_RACK_BORDER_SHADE as 0x101010 and subtract it from LEVEL_RACK_COLOR: 0x844b5d - 0x101010 = 0x743b4d. That is the same int as 0x743B4D, since hex case does not matter. Whole-int subtraction is only a per-channel darkening while every channel is at least 0x10. Otherwise a borrow would cross into the next channel. The current channels are 0x84, 0x4b and 0x5d, so that holds, and I say so in the comment so a future retune of the rack colour does not quietly break it.

The anchors become LAYOUT_ANCHOR_HCENTER | LAYOUT_ANCHOR_VCENTER, which is 1 | 2 = 3. The explanation of what 3 means moves from a comment into the expression itself. The three left-margin fields take LAYOUT_LEFT_MARGIN of 2. LEVEL_BACKGROUND_COLOR_BOTTOM becomes LEVEL_BACKGROUND_COLOR_MIDDLE, and the note about the uppercase 0X prefix gains a remark that the bottom colour repeats the middle one.

Naming needs some thought. The implementing classes also implement BabbleDefs, Jojo3Defs or both. If one of those already has a field with a name I add, any unqualified use of that name in Editor, GameState or LevelRunway would become ambiguous and stop compiling. Short generic names like HCENTER or MARGIN are the likeliest to collide with a UI library's own constants. So I give every new base value a distinctive prefix: LAYOUT_, PALETTE_, MODEL_SLOT_, MSG_BOX2_ALPHA, LEVEL_RACK_BORDER_SHADE and RUNWAY_STARBURST_SPACING. It still has to be checked that none of these exists in the sibling interfaces, though prefixed names make that unlikely.

Several things stay as they are. I do not touch POSITION_SCALE, ASSETS_SCALE, the timings, the fonts or the body-part arrays, because nothing in the lines shows how their values relate. The cheat codes stay literal. The header comment gains a sentence saying that tied values are now written as expressions over named bases and that every name keeps its value.

The uses show that GameCanvas computes GAME_HEIGHT as HEIGHT minus GameDefs.SOFTKEYS_HEIGHT. That field is untouched and still 20, and the other users only implement the interface, so everything they read by simple name keeps its value. Since constants are inlined, the users have to be rebuilt alongside this interface, but they would produce identical bytecode either way.

A test should pin each renamed-through relation to its former literal, so a future edit to a base value shows which names moved. MODEL_ONE_X should be 83, MODEL_TWO_X 160 and MODEL_THR_X 237. The starbursts should be 24, 132 and 240. MSG_BOX2_COLOR should equal 0xa00da325 and MSG_BOX2_COLOR_BORDER 0xa0cccccc. LEVEL_RACK_COLOR_BORDER should be 0x743B4D and both anchors 3. SENDALL_X, POWERUP_X and LEVEL_TIMER_X should be 2, and the four grey colours 0xe0e0e0. A second check can assert that every channel of LEVEL_RACK_COLOR is at least 0x10, which guards the subtraction against a later colour change.

@@ -3,6 +3,9 @@
  * colours as hex ints, font ids, timings and the cheat codes matched against GameCanvas input.
  * Primitive constants are inlined into the classes that use them, so changing one means
  * recompiling those users; the array constants are not inlined.
+ * Where values are tied to each other (slot spacing, shared margins, shared palette tones,
+ * anchors, alpha) the relation is written as a constant expression over a named base value,
+ * so every name is still a compile-time constant and keeps its value.
  */
 package c2ma.android.jojofashion3.qvga.ads;
 
@@ -18,32 +21,49 @@
 	public static final byte FWD_FONT = 2;
 	public static final int INTRO_LOGO_COLOR = 0x1D9ED4;
 	/**
-	 * The three model slots are 77 apart, and the middle one sits at 160, which is half of
-	 * REF_WIDTH.
-	 */
-	public static final int MODEL_ONE_X = 83;
-	public static final int MODEL_ONE_Y = 0;
-	public static final int MODEL_TWO_X = 160;
-	public static final int MODEL_TWO_Y = 0;
-	public static final int MODEL_THR_X = 237;
-	public static final int MODEL_THR_Y = 0;
+	 * Default width of the screen.
+	 */
+	public static final int REF_WIDTH = 320;
+	/**
+	 * Default Height of the screen.
+	 */
+	public static final int REF_HEIGHT = 240;
+	
+	// Interface fields may only name fields declared above them, so the base values that
+	// other constants are derived from are kept here at the top.
+	
+	/**
+	 * Left margin shared by the send-all button, the powerup button and the level timer.
+	 */
+	public static final int LAYOUT_LEFT_MARGIN = 2;
+	/**
+	 * LCDUI anchor bits: HCENTER is 1 and VCENTER is 2.
+	 */
+	public static final int LAYOUT_ANCHOR_HCENTER = 1;
+	public static final int LAYOUT_ANCHOR_VCENTER = 2;
+	/**
+	 * The three model slots stand one spacing apart on a common row, with the middle one at
+	 * the centre of REF_WIDTH: 83, 160 and 237.
+	 */
+	public static final int MODEL_SLOT_SPACING = 77;
+	public static final int MODEL_SLOT_Y = 0;
+	public static final int MODEL_ONE_X = REF_WIDTH / 2 - MODEL_SLOT_SPACING;
+	public static final int MODEL_ONE_Y = MODEL_SLOT_Y;
+	public static final int MODEL_TWO_X = REF_WIDTH / 2;
+	public static final int MODEL_TWO_Y = MODEL_SLOT_Y;
+	public static final int MODEL_THR_X = REF_WIDTH / 2 + MODEL_SLOT_SPACING;
+	public static final int MODEL_THR_Y = MODEL_SLOT_Y;
 
 	/**
-	 * Default width of the screen.
-	 */
-	public static final int REF_WIDTH = 320;
-	/**
-	 * Default Height of the screen.
-	 */
-	public static final int REF_HEIGHT = 240;
-	/**
-	 * Colours in the 0xRRGGBB form, with the top byte left zero.
-	 */
+	 * Colours in the 0xRRGGBB form, with the top byte left zero. The light grey is shared by
+	 * the dialog box, its border, the softkey text and the message box.
+	 */
+	public static final int PALETTE_LIGHT_GREY = 0xe0e0e0;
 	public static final int MAINMENU_BACKGROUND_COLOR = 0x12123d;
-	public static final int DIALOG_BOX_COLOR = 0xe0e0e0;
-	public static final int DIALOG_BOX_COLOR_BORDER = 0xe0e0e0;
+	public static final int DIALOG_BOX_COLOR = PALETTE_LIGHT_GREY;
+	public static final int DIALOG_BOX_COLOR_BORDER = PALETTE_LIGHT_GREY;
 	public static final int SOFTKEYS_COLOR_BACK = 0xd95593;
-	public static final int SOFTKEYS_COLOR_FRONT = 0xe0e0e0;
+	public static final int SOFTKEYS_COLOR_FRONT = PALETTE_LIGHT_GREY;
 	
 	public static final int STYLESHOW_COLOR_FOREGROUND = 0x148293;
 	public static final int STYLESHOW_COLOR_LABEL = 0x0C505D;
@@ -57,11 +77,11 @@
 	public static final byte MAINMENU_HELP_FONT = 1;
 	public static final byte SELECT_LEVEL_BUTTON_FONT=1;
 	public static final int MAINMENU_STARTX = 225;
-	public static final int SENDALL_X = 2;
+	public static final int SENDALL_X = LAYOUT_LEFT_MARGIN;
 	public static final int SENDALL_Y = 112;
 	public static final int MAINMENU_STARTY=120;
 	
-	public static final int POWERUP_X = 2;
+	public static final int POWERUP_X = LAYOUT_LEFT_MARGIN;
 	public static final int POWERUP_Y = 78;
 	public static final int SOFTKEYS_WIDTH = 50;
 	/**
@@ -70,23 +90,27 @@
 	 */
 	public static final int SOFTKEYS_HEIGHT = 20;
 	/**
-	 * These two carry 0xa0 in the top byte, which Color.load reads as the alpha bits.
-	 */
-	public static final int MSG_BOX2_COLOR = 0xa00da325;
-	public static final int MSG_BOX2_COLOR_BORDER = 0xa0cccccc;
-	public static final int MSG_BOX_COLOR = 0xe0e0e0;
+	 * These two carry 0xa0 in the top byte, which Color.load reads as the alpha bits. The
+	 * alpha is kept apart from the RGB part, so both colours share it: 0xa00da325 and
+	 * 0xa0cccccc.
+	 */
+	public static final int MSG_BOX2_ALPHA = 0xa0 << 24;
+	public static final int MSG_BOX2_COLOR = MSG_BOX2_ALPHA | 0x0da325;
+	public static final int MSG_BOX2_COLOR_BORDER = MSG_BOX2_ALPHA | 0xcccccc;
+	public static final int MSG_BOX_COLOR = PALETTE_LIGHT_GREY;
 	public static final int MSG_BOX_COLOR_BORDER = 0x17afba;
 	public static final byte SOFTKEYS_FONT = 1;
 	/**
-	 * The uppercase 0X prefix gives the same values as 0x.
+	 * The uppercase 0X prefix gives the same values as 0x. The plain bottom colour repeats
+	 * the middle one.
 	 */
 	public static final int LEVEL_BACKGROUND_COLOR_TOP = 0X000000;
 	public static final int LEVEL_BACKGROUND_COLOR_MIDDLE = 0X945B6D;
-	public static final int LEVEL_BACKGROUND_COLOR_BOTTOM = 0X945B6D;
+	public static final int LEVEL_BACKGROUND_COLOR_BOTTOM = LEVEL_BACKGROUND_COLOR_MIDDLE;
 	public static final int LEVEL_BACKGROUND_COLOR_MIDDLE_IMAGE = 0X7D6563;
 	public static final int LEVEL_BACKGROUND_COLOR_BOTTOM_IMAGE = 0X5A4946;
 	public static final int LEVEL_RAIL_Y=180;
-	public static final int LEVEL_TIMER_X=2;
+	public static final int LEVEL_TIMER_X=LAYOUT_LEFT_MARGIN;
 	public static final int LEVEL_TIMER_Y=32;
 	public static final int LEVEL_MODEL_X=0;
 	public static final int LEVEL_MODEL_Y=22;
@@ -110,12 +134,12 @@
 	public static final int LEVEL_STYLECHAIN_NUM_Y=29;
 	public static final int LEVEL_CLIMAX_Y=160;
 	/**
-	 * Read as an LCDUI anchor, 3 is HCENTER | VCENTER.
-	 */
-	public static final int LEVEL_STYLECHAIN_NUM_ANCHOR=3;
+	 * Both style chain anchors are HCENTER | VCENTER, which is 3.
+	 */
+	public static final int LEVEL_STYLECHAIN_NUM_ANCHOR=LAYOUT_ANCHOR_HCENTER|LAYOUT_ANCHOR_VCENTER;
 	public static final int LEVEL_STYLECHAIN_NAME_X=40;
 	public static final int LEVEL_STYLECHAIN_NAME_Y=31;
-	public static final int LEVEL_STYLECHAIN_NAME_ANCHOR=3;
+	public static final int LEVEL_STYLECHAIN_NAME_ANCHOR=LAYOUT_ANCHOR_HCENTER|LAYOUT_ANCHOR_VCENTER;
 	public static final int LEVEL_POWERUP_WIDTH=45;
 	public static final int LEVEL_POWERUP_HEIGHT=46;
 	public static final int LEVEL_SENDBUTTON_X=70;
@@ -127,7 +151,13 @@
 	public static final int LEVEL_POWERUP_X=35;
 	public static final int LEVEL_POWERUP_Y=35;
 	public static final int LEVEL_RACK_COLOR=0x844b5d;
-	public static final int LEVEL_RACK_COLOR_BORDER=0x743B4D;
+	/**
+	 * The rack border is the rack colour with 0x10 taken off each channel, 0x743B4D. The
+	 * subtraction only stays per channel while every channel of LEVEL_RACK_COLOR is at least
+	 * 0x10.
+	 */
+	public static final int LEVEL_RACK_BORDER_SHADE=0x101010;
+	public static final int LEVEL_RACK_COLOR_BORDER=LEVEL_RACK_COLOR-LEVEL_RACK_BORDER_SHADE;
 	public static final int LEVEL_STYLES_ATTRIBUTES_X=20;
 	public static final int LEVEL_STARS_TO_PASS=3;
 	public static final byte STYLE_SHOW_ATTR_FONT=1;
@@ -155,12 +185,13 @@
 	public static final int ADD_STAGE_WIDTH=0;
 	public static final int WIN_LEVEL_SCORE_IMG_Y=3;
 	/**
-	 * The three starburst x positions step by 108.
-	 */
+	 * The three starburst x positions step by one spacing from the first: 24, 132 and 240.
+	 */
+	public static final int RUNWAY_STARBURST_SPACING=108;
 	public static final int RUNWAY_STARBURST_X_1=24;
 	public static final int RUNWAY_STARBURST_Y=84;
-	public static final int RUNWAY_STARBURST_X_2=132;
-	public static final int RUNWAY_STARBURST_X_3=240;
+	public static final int RUNWAY_STARBURST_X_2=RUNWAY_STARBURST_X_1+RUNWAY_STARBURST_SPACING;
+	public static final int RUNWAY_STARBURST_X_3=RUNWAY_STARBURST_X_1+2*RUNWAY_STARBURST_SPACING;
 	public static final int RUNWAY_SCORE_DISPLAY_Y=22;
 	public static final int RUNWAY_SCORE_DISPLAY_TEXT_Y=32;
 	public static final int RUNWAY_ATTRIBUTES_X=27;
